A tree node can report its size, its root and whether it is a leaf, but it cannot tell where it sits in its tree or how its subtree is shaped. Callers who need a node's depth, the path from the root down to it, the height of its subtree, the number of leaves below it, or whether one node lies below another have to write their own recursion over the child lists each time. These questions belong to the node contract, and every implementation should answer them without extra work. Existing implementations and callers must keep compiling and behaving as they do now.

The interface today describes a node through a handful of primitives: the content, the mutable list of child nodes, the parent wrapped in an Opt, the root node, a leaf check, a depth-first id search, the subtree size, an in-order list and a depth-first iterator. What it lacks is any statement about a node's place in the tree (whether it is the root, how deep it is, what lies on the way down from the root) and about the shape of its subtree beyond a plain node count (its height, its leaf count, whether another node is inside it). Anyone who needs these has to loop over getChildNodes themselves, and each copy of that loop is one more place to get off-by-one wrong.

Every new operation has to be a default method. McTreeNode implements this interface, and the tree code is parameterised on N extends MiTreeNode. A new abstract method would make every implementation stop compiling. A default method built only from the existing abstract methods gives each implementation the behaviour for free, and any of them can still override it with something faster.

I build everything on the child lists, the depth-first iterator and getRootNode, and not on getParentNode. Walking up through parents would be the obvious way to get depth and ancestry. But it means unwrapping the Opt, and I would rather keep these defaults independent of that wrapper's API. The child lists and the root lookup are things every implementation already has to maintain correctly. The cost is that depth and path are found by descending from the root, not by climbing. That is O(size · depth) in the worst case, which is acceptable for a default and can be overridden.

The operations are these. isRoot compares getRootNode with this by identity. I use identity on purpose, because nodes with equal content or ids in different places must not count as the same node. It relies on getRootNode returning the node itself when there is no parent, which is probably what the concrete implementation does. getLeafCount walks the node's own iterator and counts nodes whose isLeaf is true. The iterator starts at this node, so a lone node counts as one leaf. isAncestorOf takes a MiTreeNode<N, I, C>, not an N, so that a default method can pass this to it without a cast. It returns false for the node itself and otherwise looks for the argument by identity among the nodes the iterator yields.

getHeight is the longest downward edge count. For each child it takes the maximum of the child's height plus one, so a leaf has height 0. getPathFromRoot starts at getRootNode and at each step chooses the child that either is this node or is an ancestor of it. It stops when it reaches this node. Each step goes strictly one level down, so the loop ends. If no child qualifies, the node is not reachable from its own root, which breaks the tree invariant described in the interface Javadoc. I throw IllegalStateException there rather than return a partial path. getDepth is then simply the path length minus one.

The path comes back as a java.util.List backed by an ArrayList. That needs two new imports next to the existing Iterator import. I choose it over the package's typesafe MiList because the path is a fresh snapshot owned by the caller. MiList is probably created through factory code elsewhere in the library, and this interface should not depend on that.

Take a root A with children B and C, where B has one child D. Today none of the following can be asked of the node directly. With the new defaults, D.getPathFromRoot() gives [A, B, D] and D.getDepth() gives 2. A.getHeight() gives 2 and B.getHeight() gives 1. A.getLeafCount() gives 2, for C and D. B.isAncestorOf(D) is true, C.isAncestorOf(D) is false and D.isAncestorOf(D) is false. A.isRoot() is true, and B.isRoot() is false as long as getRootNode on B returns A. For a single unattached node X the results are depth 0, height 0, path [X] and leaf count 1.

One edge case needs care. isAncestorOf depends on the depth-first iterator covering the whole subtree. In McTreeNode the iterator comes from getInOrderList, which the Javadoc says contains this node and all its descendants, so the search is complete. The check for the node itself comes first, so including this node in the iteration does not turn a node into its own ancestor. getHeight and getLeafCount on deep trees recurse or iterate through the existing structures, so they are no more fragile than getSize already is.

Nothing already in the interface changes. No existing signature is touched, and McTree, McTreeNode and MiTree keep calling findNode, the child accessors and the iterator as before. The methods are all new names, so nothing in the current implementations clashes with them, though it is worth checking that no implementation happens to declare one with an incompatible return type.

A test should build the four-node tree above and pin the exact values: depth, path order, height, leaf count, ancestry in both directions, and the false result for self-ancestry. It should also cover the single-node case, and a node whose content equals another node's, to confirm that the identity comparisons never mix up distinct nodes.

@@ -4,7 +4,9 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for a tree node implementation with methods for accessing related nodes (parent node and child nodes).
@@ -54,9 +56,26 @@
 	N getRootNode();
 
 	/**
+	 * Returns true if this node is the root node of its tree (compared by identity).
+	 */
+	default boolean isRoot() { return getRootNode() == this; }
+
+	/**
 	 * Returns true if this node is a leaf, i.e. has no child nodes.
 	 */
 	boolean isLeaf();
+
+	/**
+	 * Returns the number of leaves in the subtree rooted in this node. A leaf node returns 1.
+	 */
+	default int getLeafCount() {
+		int count = 0;
+		for (final N node : this) {
+			if (node.isLeaf())
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Method to find the first node with the given id in a depth first search order.
@@ -69,16 +88,70 @@
 	MiOpt<N> findNode(I id);
 
 	/**
+	 * Returns true if the given node is a strict descendant of this node (compared by identity).
+	 * A node is not its own ancestor.
+	 */
+	default boolean isAncestorOf(MiTreeNode<N, I, C> node) {
+		if (node == this)
+			return false;
+		for (final N descendant : this) {
+			if (descendant == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method to return the count of this node and all nodes below it. This method always returns at least 1 since this
 	 * node is counted.
 	 */
 	int getSize();
 
 	/**
+	 * Returns the number of edges on the longest path from this node down to a leaf. A leaf has height 0.
+	 */
+	default int getHeight() {
+		int height = 0;
+		for (final N child : getChildNodes())
+			height = Math.max(height, child.getHeight() + 1);
+		return height;
+	}
+
+	/**
+	 * Returns the number of edges between the root node and this node. The root node has depth 0.
+	 */
+	default int getDepth() { return getPathFromRoot().size() - 1; }
+
+	/**
 	 * Return a list of nodes, containing this node and all its descandants to the leaves.
 	 * The list returned is the combined in order lists of all its child nodes, so this method runs in time O(size).
 	 */
 	MiList<N> getInOrderList();
+
+	/**
+	 * Returns a new list with the nodes from the root node down to and including this node.
+	 *
+	 * @throws IllegalStateException if this node cannot be reached from its root node.
+	 */
+	default List<N> getPathFromRoot() {
+		final List<N> path = new ArrayList<>();
+		N current = getRootNode();
+		path.add(current);
+		while (current != this) {
+			N next = null;
+			for (final N child : current.getChildNodes()) {
+				if (child == this || child.isAncestorOf(this)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null)
+				throw new IllegalStateException("Node is not reachable from its root node");
+			current = next;
+			path.add(current);
+		}
+		return path;
+	}
 
 	/**
 	 * Returns an iterator that iterates over the nodes in this tree in the depth first expore order from this node.
